A row in the swipe list only opens on release if it has been dragged past half of the button area's width. A short, quick flick to the left, which most users expect to open a row, snaps the row closed again. Likewise, a quick flick to the right on an open row leaves it open unless the finger travelled more than half the width. Releasing a row should also honour a fast flick: a quick flick left opens the row and a quick flick right closes it. A slow drag should still settle by where the row is let go.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP or ACTION_CANCEL of a horizontal gesture, the row opens through showRight if mCurrentItemView.getScrollX() is greater than mRightViewWidth / 2, and otherwise it closes through hiddenRight with animation. Nothing records how the finger was moving at the moment of release, so the speed of the gesture has no part in the outcome.

Callers set the width to a third of the screen, so the row opens only after a fairly long drag. Take a width of 180 and a closed row, so mDownScrollX is 0. A finger that flicks 60 px left and lifts gives scrollX 60. Under the present lines 60 is not greater than 90, so the row animates shut even though the user clearly meant to open it. The reverse happens on an open row. With mDownScrollX 180, a quick 50 px flick to the right leaves scrollX at 130. That is still above 90, so the row stays open.

The framework already has the tool for this. VelocityTracker from android.view measures finger speed, and ViewConfiguration, which the file already uses for the touch slop, supplies getScaledMinimumFlingVelocity, the same threshold the list itself uses for flings. I store that value in a final mMinFlingVelocity set in each of the three constructors, the same way mTouchSlop is set. I also keep one VelocityTracker field for the view.

The harder question is where to feed the tracker. A MOVE event for this list reaches either onInterceptTouchEvent or onTouchEvent, never both. When a child takes the DOWN, the moves go through interception until panduan says horizontal and interception returns true; after that they arrive at onTouchEvent. When no child takes the DOWN, the moves go straight to onTouchEvent. So I call one helper, trackMovement, at the top of both methods, and every event of the gesture is recorded once. The one event that can arrive twice is DOWN: it passes through interception and then reaches onTouchEvent if no child consumes it. The helper clears the tracker whenever it sees a DOWN, so the second copy just replaces the first and adds no false sample. The same clear also starts each gesture fresh, so one tracker serves the whole life of the view. I prefer that to obtaining and recycling a tracker per gesture, which would need releases on several exit paths, including the UP that interception sees when a row is tapped and never intercepted.

At release, the existing half-width rule still produces the default answer in a local open. A second helper, getReleaseXVelocity, computes the velocity in pixels per second and returns the x component, but only for ACTION_UP. For CANCEL it returns 0, because a cancelled gesture has no real release speed and should settle by position as it does now. If that velocity is at most -mMinFlingVelocity, meaning leftward and fast enough, open becomes true. If it is at least +mMinFlingVelocity, open becomes false. Between those limits the position decides. Then showRight or hiddenRight runs exactly as before, so the animation, the mShownView bookkeeping and the cancel sent to XListView stay the same.

With the new lines, the 60 px flick example opens the row, provided the measured speed reaches mMinFlingVelocity. For a flick that short that is very likely, since it takes a few tens of milliseconds. The 50 px rightward flick on the open row closes it. A slow drag that stops at scrollX 100 before lifting has a velocity near zero, so the position rule opens it, the same as today. A slow drag released at 90 still closes.

A few edge cases need care. The comparisons are inclusive, so a speed exactly equal to the minimum counts as a flick. The velocity is only consulted inside the existing isHorizontal branch, so vertical scrolling, taps and the pull-to-refresh header are untouched. The tracker does record their events, but it only ever clears and stores them. A fling can only move the row between its two settled states, 0 and mRightViewWidth, so it cannot push a row past the button area. The clamping during MOVE already keeps scrollX inside that range.

mClear, which one screen calls when it is destroyed, already drops the held row views and the listeners. It should also recycle the tracker and null the field, and its comment has to name that. If the list is touched again afterwards, trackMovement simply obtains a new tracker. The comment above the release rule currently explains only the half-width snap, so it needs a sentence about the flick overriding it on UP.

A test should pin down several cases. A short fast leftward gesture, ended by UP with scrollX below half the width, opens the row. A fast rightward UP on an open row with scrollX above half closes it. A slow release falls back to the half-width rule at 90 and 91 for a width of 180. A CANCEL after a fast move ignores velocity. A gesture decided as vertical never changes any row. Calling mClear and then swiping again still works.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -43,20 +44,27 @@
 	private View mShownView;
 	/** 按下时这一行已滚动的距离 */
 	private int mDownScrollX;
+	/** 甩动打开或收起一行所需的最小横向速度（像素/秒） */
+	private final int mMinFlingVelocity;
+	/** 记录本次手势的速度，每次按下时清空 */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeListView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setmRightViewWidth(int mRightViewWidth) {
@@ -65,6 +73,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every event seen here or in onTouchEvent goes to the velocity tracker, so a release can
+		// tell a quick flick from a slow drag.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mFirstX = ev.getX();
@@ -126,6 +137,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Returning true keeps the move from reaching XListView, so during a swipe the
@@ -156,8 +168,17 @@
 					isHorizontal = false;
 					isPanduan = false;
 					// The row snaps at half the width: with a width of 180, a release at 91 opens
-					// it and a release at 90 closes it.
-					if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+					// it and a release at 90 closes it. A quick flick on UP overrides the position:
+					// at least the minimum fling speed to the left opens the row and to the right
+					// closes it, wherever the finger lets go.
+					boolean open = mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+					float xVelocity = getReleaseXVelocity(ev);
+					if (xVelocity <= -mMinFlingVelocity) {
+						open = true;
+					} else if (xVelocity >= mMinFlingVelocity) {
+						open = false;
+					}
+					if (open) {
 						showRight(mCurrentItemView);
 					} else {
 						hiddenRight(mCurrentItemView, true);
@@ -226,12 +247,38 @@
 		animator.start();
 	}
 
+	/** 记录手势的一个事件，按下时先清空上一次的记录 */
+	private void trackMovement(MotionEvent ev) {
+		// A DOWN can reach both onInterceptTouchEvent and onTouchEvent; clearing on each DOWN
+		// means the second copy simply replaces the first.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** 抬手时的横向速度（像素/秒），向左为负；取消时为 0 */
+	private float getReleaseXVelocity(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity();
+	}
+
 	/** 界面销毁时放开引用 */
 	public void mClear() {
-		// Drops the held row views and both listeners; refresh and item-click callbacks stop until
-		// the listeners are set again.
+		// Drops the held row views, the velocity tracker and both listeners; refresh and
+		// item-click callbacks stop until the listeners are set again.
 		mCurrentItemView = null;
 		mShownView = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		setXListViewListener(null);
 		setOnItemClickListener(null);
 	}
